After the user enters a valid email in the redeem dialog, the dialog closes and nothing happens on screen until the server answers. There is no sign that anything is being sent. Meanwhile the user can pick another reward or submit again, and a second accepted request would spend the points a second time. Please show a clear "sending" indicator from the moment a redeem request goes out until its reply or error arrives. While that indicator is up, refuse any second redeem, and make sure the indicator goes away if the screen is closed.

Today a redeem moves from the list click to confirmRedeem, through the email dialog, then to submitRedeem and sendRedeemRequest. If App reports a network, sendRedeemRequest builds a JsonApiRequest and hands it to app.addToRequestQueue. The email dialog is dismissed right after submitRedeem returns, so the user is back on the plain reward list. Nothing on screen changes until Volley calls either onResponse or onErrorResponse, and on a slow connection that can take several seconds.

That gap is the problem. The user gets no feedback that the tap did anything, so tapping the reward again and re-entering the email is a natural reaction. Nothing in the file stops this. confirmRedeem checks App.getInstance().getPoints() against pointCost, but that balance is only refetched when the user taps OK in the success dialog. So the check still passes on a second attempt. Each accepted reply calls PointsManager.getInstance(...).spendPoints(pointCost) on its own.

Take an example. A user with 6000 points taps the second row, "Paypal" for 5000 points and "$5 USD", and submits twice before the first reply lands. Two POSTs go out, each with points "5000". If both come back without an error flag, spendPoints(5000) runs twice. That is 10000 points against a 6000 balance, and two payouts are requested. With the change, the first submit puts up a progress dialog the user cannot cancel. Any second submission is turned away in submitRedeem with a short toast, so exactly one POST is sent and 5000 points are spent once.

I want a single object to do both jobs, the visible indicator and the pending marker. I will keep an android.app.ProgressDialog in a field. It is non-null exactly while a redeem is in flight, and a small isRedeemPending helper reads that. A separate boolean would be simpler to reason about, but it could drift out of step with the dialog. If both have to be set and cleared in the same places, one of them will eventually be missed. ProgressDialog lives next to the Dialog class this file already uses, so the only new import is android.app.ProgressDialog.

Another option the code itself suggests is to disable the list with listView.setEnabled(false) while a request runs. That would stop new taps, but it gives no feedback at all, and the feedback is half of what is asked. A dialog that is neither cancelable nor closed by outside touches also covers the list and blocks the back key. So in practice the screen is locked during the wait. The explicit check in submitRedeem covers the small window the dialog cannot. A second click on the email dialog's OK button may already be queued before that dialog's dismiss takes effect. submitRedeem is also public, so any other path into it is covered too.

The indicator goes up in sendRedeemRequest, just before app.addToRequestQueue, and only inside the branch where the network is available. When there is no network, the existing msg_network_error toast still shows and no progress dialog appears, so nothing is left hanging. I will reword the comment above the queue call so it says the dialog is raised there and taken down by the listeners. I will also add a sentence to the javadoc of sendRedeemRequest.

Both listeners must take the indicator down as their first action. In onResponse the call goes before the check on response.optBoolean("error"). Otherwise the early return on a server error would leave the spinner up forever and every later redeem would be refused. In onErrorResponse it goes before the toast and log. The existing comment there says failures only show and log the message, so I will amend it to mention closing the progress dialog.

hideRedeemProgress dismisses the dialog only if it is still showing, and then always clears the field. That makes it safe to call more than once and safe to call when nothing was shown. This matters because of the next case.

The user can still leave through the home arrow, which calls finish(), or the system can destroy the activity. A ProgressDialog still attached to a finished activity leaks its window. So I will override onDestroy to call hideRedeemProgress before super.onDestroy(). The Volley request stays queued, and its listeners may still run after that. When they do, the hideRedeemProgress call at their top is a harmless no-op. What they do after that is unchanged, including building the success dialog.

showRedeemProgress always makes a fresh dialog bound to RedeemActivity.this. It sets an indeterminate style, a short message, and both cancel flags to false, then shows it. It is only reached after submitRedeem has confirmed that nothing is pending, so it never replaces a dialog that is still showing.

Several things stay as they are. The POST parameters built in getParams, the redeemUrl, and the point-cost table in setupListView all keep their current values, so the server sees the same fields. The messages in the success and "Oops!" dialogs, the email validation, and the onPrepareOptionsMenu refresh are all left alone. The two activities that start this screen with a plain Intent are unaffected, because no public name or constructor changes. The only new strings are the progress message and the "please wait" toast, written as literals like the other dialog texts here.

A test should pin down four things. First, after a valid submit with the network available, the progress dialog is showing and isRedeemPending is true. Second, a second call to submitRedeem in that state sends no request and shows the wait toast. Third, either listener, including onResponse with error set to true, leaves nothing pending, so the next submit is accepted. Fourth, without a network no dialog appears and nothing is pending. An activity test that finishes the activity while a request is pending should find the dialog dismissed and no leaked window reported.

@@ -11,6 +11,7 @@
 package com.zalnelio.easymoneyrewards;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -64,12 +65,18 @@
      * null until that callback has run.
      */
     Menu menu;
+    /**
+     * Shown while a redeem request is on its way to the server. It is non-null only between
+     * showRedeemProgress and hideRedeemProgress, which is also how a pending redeem is detected.
+     */
+    ProgressDialog redeemProgress;
 
 
     /**
      * Queues the request only when App reports a network; otherwise it shows a short toast and
      * nothing is sent. pointCost arrives both as an int, used here to spend points and build the
-     * message, and as its decimal text in points, which is what the server receives.
+     * message, and as its decimal text in points, which is what the server receives. While the
+     * request is queued a progress dialog stays up, and both listeners take it down again.
      */
     private void sendRedeemRequest(final String userInput, final String deviceName, final String deviceMan, final String gift_name, final String amount, final int pointCost, final String points, final String CurrentDate) {
         App app = App.getInstance();
@@ -78,6 +85,10 @@
                     redeemUrl, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // The request is over whatever the reply says, so the progress dialog goes
+                    // first; otherwise an error reply would leave every later redeem refused.
+                    hideRedeemProgress();
+
                     // A response whose "error" field is true stops here, before any points are
                     // spent. optBoolean returns false when the field is absent, so a reply without
                     // it is treated as success and leads to spendPoints.
@@ -125,8 +136,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Failures show Volley's error message and log it. No points are spent on this
-                    // path.
+                    // Failures close the progress dialog, show Volley's error message and log it.
+                    // No points are spent on this path.
+                    hideRedeemProgress();
                     Toast.makeText(getApplicationContext(), error.getMessage(),Toast.LENGTH_LONG).show();
                     Log.e("Profile", "Malformed JSON: \"" + error.getMessage() + "\"");
                 }
@@ -147,8 +159,9 @@
                     return params;
                 }
             };
-            // The request is queued on the app-wide queue, and the listeners above run later when
-            // a response or error arrives.
+            // The progress dialog goes up before the request is queued on the app-wide queue, and
+            // the listeners above take it down again when a response or error arrives.
+            showRedeemProgress();
             app.addToRequestQueue(req);
             }else{
             Toast.makeText(getApplicationContext(), R.string.msg_network_error, Toast.LENGTH_SHORT).show();
@@ -201,6 +214,39 @@
     }
 
     /**
+     * Shows a non-cancelable progress dialog so the user knows the redeem is being sent and cannot
+     * start another one until the server answers.
+     */
+    private void showRedeemProgress() {
+        redeemProgress = new ProgressDialog(RedeemActivity.this);
+        redeemProgress.setMessage("Sending your redeem request...");
+        redeemProgress.setIndeterminate(true);
+        redeemProgress.setCancelable(false);
+        redeemProgress.setCanceledOnTouchOutside(false);
+        redeemProgress.show();
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing and marks the redeem as no longer pending.
+     * Safe to call more than once.
+     */
+    private void hideRedeemProgress() {
+        if (redeemProgress != null) {
+            if (redeemProgress.isShowing()) {
+                redeemProgress.dismiss();
+            }
+            redeemProgress = null;
+        }
+    }
+
+    /**
+     * True while a redeem request has been queued and neither listener has run yet.
+     */
+    private boolean isRedeemPending() {
+        return redeemProgress != null;
+    }
+
+    /**
      * Picks one of two dialogs by comparing the current balance from App with pointCost. An equal
      * balance counts as enough, so exactly 1000 points can redeem a 1000-point reward. msg becomes
      * the title of the email dialog.
@@ -275,6 +321,13 @@
      * Prepare the String and then call sendRedeemRequest
      */
     public void submitRedeem(String user_input, String gift_name, String amount, int pointCost) {
+        // A second submission while one is still pending would spend the points twice once both
+        // replies arrive, so it is refused here.
+        if (isRedeemPending()) {
+            Toast.makeText(getApplicationContext(), "Please wait, your last redeem is still being sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The device model and manufacturer from Build are sent along with the reward.
         String deviceName = Build.MODEL;
         String deviceMan = Build.MANUFACTURER;
@@ -303,6 +356,14 @@
         h().a("Redeem");
 
         setupListView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still attached to a finished activity would leak its window, so it is
+        // closed here. The request itself stays queued and its listeners may still run.
+        hideRedeemProgress();
+        super.onDestroy();
     }
 
     @Override
